Sending order photos can crash or send a messy set of files. If one entry in the picked-image list is null, building the request throws before anything is sent, and the order screen never hears back. If the same photo is picked twice, it is uploaded twice. A file that exists but cannot be read is still attached, so the whole upload probably fails when it is sent. Clean up the picked paths before upload: skip entries that cannot be uploaded and attach each real file only once. Keep the gapless pic_ numbering and the other fields unchanged.

Today getOrderAfter walks dataImage by index. It builds a File from each entry and attaches it as "pic_" + count when the file exists and is not a directory. The count only moves when a file is attached, so skipped entries leave no gaps in the field names. The whole loop sits inside a single try that catches FileNotFoundException and prints the stack trace. After that the text fields created_by, sn, mat_id and status are added, and the request goes out through apiService.post.

The first weakness is a null entry. new File(dataImage.get(i)) with a null string throws NullPointerException. That is not a FileNotFoundException, so the catch does not take it. It escapes getOrderAfter before apiService.post is reached, and neither callSuccess nor callFailure is ever called on the listener. The presenter calls orderInteractor.getOrderAfter(store_id, dataImage, created_by, orderSn, id, order_status, ...) and then simply waits. Take the paths [a, null, c], where a and c are real photos. The present lines attach pic_0 = a and then blow up on the second entry, and nothing is sent. The path list comes from an image picker, so a null slot is a realistic case, not a theoretical one.

The second weakness is repeats. Nothing stops the same path from appearing twice, and each copy passes the exists check. So [a, a] produces pic_0 = a and pic_1 = a, which uploads the same bytes twice and probably stores two identical attachments for the order. Two different strings for the same file, such as a path reached through a symlink or a relative segment, behave the same way.

The third weakness is readability. The check only asks whether the path exists and is not a directory. A file the app cannot read passes and is attached. The multipart body is built when the request is sent, so such a file will probably make the entire post fail and report through onFailure. That throws away the good photos and the text fields along with it.

The fourth weakness is structural. The try wraps the whole loop, so if put ever does throw FileNotFoundException for one file, the loop stops there. Every later path is dropped silently, yet the request still goes out with whatever came before. That can happen if the file disappears between the check and the put. One vanished file should not cost the rest.

I want to keep the job of getOrderAfter unchanged: it still posts to getURL_SENT_ORDER_VIEW_AFTER with store_id first, then the pictures, then the four text fields, and it still forwards the raw body or a bare failure. The pic_ numbering stays gapless because the server probably reads pic_0, pic_1 and so on until one is missing. What changes is which files make it into that numbered run.

I split the work in two. First, a private helper turns the list of strings into a list of Files that are worth sending, in the order given. It skips null entries, missing paths, directories and unreadable files. It also skips any file whose identity it has already seen. Second, getOrderAfter attaches that list, with the try around each single put instead of around the loop. If one put fails, its number is not consumed and the loop moves on to the next file. Keeping the filtering out of the attach loop makes the request-building part short and makes the filtering rules testable on their own.

For identity I use the canonical path, so two spellings of the same file count as one. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path rather than dropping the file. A file the system cannot canonicalise may still be perfectly uploadable, and the fallback still catches exact repeats. The set is a HashSet of those strings, while the output is an ArrayList, so the first occurrence wins and the original order survives. An alternative is to dedupe on the raw strings with a set and nothing else. That misses the symlink and relative-path cases, and the canonical lookup is cheap next to uploading a photo.

I considered making a null dataImage list mean "no pictures", but I leave that alone. A null list fails today, nothing in the presenter suggests it passes one, and quietly sending an order update with zero photos could hide a real bug upstream. Null entries inside the list are a different matter: they are a picker slot with nothing in it, and skipping them matches how a missing path is already treated. An empty string needs no special case, since new File("") does not exist and is skipped by the existing check.

With the new lines, [a, null, c] attaches pic_0 = a and pic_1 = c. It then adds created_by, sn, mat_id and status and posts, so the listener gets its callback. [a, a] attaches only pic_0 = a. A list of [a, unreadable, c] gives pic_0 = a and pic_1 = c instead of sending all three and probably failing. A list whose entries are all unusable still sends the text fields with no pictures, exactly as an all-missing list does today.

The comment in the header that says getOrderAfter is the only method that uploads files is still true, but I extend it with a sentence on which files get through. The comment about count numbering the fields refers to i, which no longer exists once the loop runs over Files, so I reword it. The comment saying only passing files reach the server moves to the helper and gains the new rules. The remark that the text fields do not depend on how many files were attached stays accurate. The new imports are IOException, HashSet, List and Set from java.io and java.util.

A test should pin down several things. It should check that [a, null, c] yields exactly pic_0 and pic_1 in that order. It should check that a repeated path, and a second spelling of the same file, yields one field. It should check that a directory, a missing path and an unreadable file are all skipped without breaking the numbering. It should check that the four text fields are present whatever the picture count. Finally, it should check that the listener receives a callback in the null-entry case, which today it never does.

@@ -2,7 +2,8 @@
  * Sends the order screens' requests to the server. Each of its four methods builds RequestParams
  * and posts them via the shared ApiService to an endpoint from URLService. It then forwards the
  * raw body, or a bare failure, to the caller's OrderListener. getOrderAfter is the only method
- * that uploads files; each of the others sends a single text field.
+ * that uploads files; each of the others sends a single text field. Before uploading,
+ * getOrderAfter drops picked paths that cannot be sent and attaches each real file only once.
  */
 package com.cyvetix.th.staff.mvp.order_list;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderInteractor implements OrderMvp.OrderInteracter {
     private Context context;
@@ -72,22 +77,19 @@
         RequestParams params = new RequestParams();
 
         params.put("store_id", store_id);
-        try {
-            // count, not i, numbers the fields, so skipped paths leave no gaps: for the paths [a,
-            // missing, c] the request carries pic_0 = a and pic_1 = c.
-            int count = 0;
-            for (int i = 0; i < dataImage.size(); i++) {
-
-                File file = new File(dataImage.get(i));
-                // Missing paths and directories are skipped without notice; the server only
-                // receives the files that pass this check.
-                if (file.exists() && !file.isDirectory()) {
-                    params.put("pic_" + count, file);
-                    count++;
-                }
+        // count, not the position in dataImage, numbers the fields, so skipped paths leave no
+        // gaps: for the paths [a, missing, c] the request carries pic_0 = a and pic_1 = c.
+        List<File> images = collectImageFiles(dataImage);
+        int count = 0;
+        for (File file : images) {
+            try {
+                params.put("pic_" + count, file);
+                count++;
+            } catch (FileNotFoundException e) {
+                // The file went away after it was checked; the remaining files are still
+                // attached and keep the numbering gapless.
+                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         // These fields are added after the images and do not depend on how many files were
         // attached.
@@ -106,6 +108,30 @@
                 listener.callFailure();
             }
         });
+    }
+
+    /**
+     * Turns the picked image paths into the files that can be uploaded, keeping their order.
+     * Null entries, missing paths, directories and unreadable files are skipped without
+     * notice, and so is any later entry naming a file already in the list; the server only
+     * receives the files that are left.
+     */
+    private List<File> collectImageFiles(ArrayList<String> dataImage) {
+        List<File> files = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : dataImage) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isUploadable(file)) {
+                continue;
+            }
+            if (seen.add(identityOf(file))) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -127,4 +153,20 @@
             }
         });
     }
+
+    private boolean isUploadable(File file) {
+        return file.exists() && !file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * Two spellings of the same file share one canonical path, so they are attached once. If
+     * the canonical path cannot be worked out, the absolute path still catches exact repeats.
+     */
+    private String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
